The withdrawal confirmation dialog only says that an SMS code was sent to the user's phone. It should also state the amount being withdrawn and, when a card is known, the receiving bank and masked card number, so a mistake is noticed before the code is entered.

The text in the confirmation dialog is a single sentence built from the phone number: the transaction needs SMS confirmation and a code has gone to the masked number. Nothing in it tells the user how much money is leaving or which card receives it, although this is the last point at which a wrong amount or card can be caught. For phone 13812345678 the dialog reads 本次交易需要短信确认，校验码已发送至您手机138****5678, whatever amount was typed.

I want the summary in the same text view, ahead of that sentence, because it needs no new view and leaves the existing wording intact. For the card I read `bankInfo` when the dialog is built. The activity replaces that object when it is given another card, so the summary follows the current choice and not the one first fetched. `maskCardNo` already yields the card tail, so I reuse it and never show the full number. A separate dialog before the SMS step would also work, but it adds a tap for information that fits here.

The amount should be shown as the number it stands for, without rounding. `toPlainString` does that: "12." reads 12元, ".5" reads 0.5元, and "12.50" keeps its trailing zero. Forcing two decimals would look tidier, but it could display a figure different from the typed one. If the bank name or card number is still empty, the card line is left out, so the dialog never shows "null" or a label with nothing after it.

With "12.50" typed and a card of 某银行 ending in 7890, the text becomes 提现金额：12.50元, then a line with 到账银行卡：某银行 and the masked tail, then the same SMS sentence. A test should pin down that case, the "12." and ".5" inputs, and the missing card, where only the amount line precedes the sentence. The layout still has to be checked for room for the two extra lines; the text view probably wraps already, given the length of the sentence.

@@ -225,7 +225,9 @@
         String phoneNumber = SharedPreferencesManager.getInstance().getCurrentUser().getMobilePhone();
         // Shows the first three characters and characters 7 to 10, so 13812345678 becomes
         // 138****5678. The stored phone needs at least 11 characters, or substring throws.
-        infoText_.setText("本次交易需要短信确认，校验码已发送至您手机" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        // The summary comes first, so the user sees what the code is going to confirm.
+        infoText_.setText(withdrawSummary(amt)
+                + "本次交易需要短信确认，校验码已发送至您手机" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
 
         // Counts down 60 seconds in one-second ticks, showing the remaining seconds on the resend
         // button and re-enabling it when time runs out.
@@ -397,6 +399,19 @@
     }
 
     /**
+     * Summarises the withdrawal for the confirmation dialog: the amount, then the receiving card
+     * on its own line. The amount is not rounded, so "12." reads 12 and ".5" reads 0.5. The card
+     * line is left out while the bank name or card number is empty.
+     */
+    private String withdrawSummary(BigDecimal amt) {
+        String summary = "提现金额：" + amt.toPlainString() + "元\n";
+        if (!TextUtils.isEmpty(bankInfo.bankName) && !TextUtils.isEmpty(bankInfo.cardNo)) {
+            summary += "到账银行卡：" + bankInfo.bankName + " " + maskCardNo(bankInfo.cardNo) + "\n";
+        }
+        return summary;
+    }
+
+    /**
      * Formats the last four digits into the card-tail string resource, for example
      * "6222021234567890" gives "7890". A number of four or fewer characters is passed whole, and
      * null or empty gives "".
